An order creation request fixes its total sum and creation time when it is built, but its product, custom product and service lines stay tied to the caller's own lists and line objects. If the basket is cleared or a quantity is altered before the request goes out, the order carries the old sum with different lines. The request should describe the sale as it stood at construction, down to barcodes and template field values, whatever the caller does to its objects afterwards. Missing lists should stay missing, and the content and order of lines should not change.

The constructor takes a sale in two different ways. The sum is a String, the ids are ints and the creation time is turned into text on the spot, so none of these can move through the caller's own objects once the request exists. The three lists are assigned by reference, so the request and the caller share the same list, the same line objects inside it and whatever lists those lines hold. One half of the sale is frozen and the other half is live.

That matters because the sum is supposed to total the lines. Nothing in the constructor recalculates or compares them, so any later change on the caller's side pulls the two apart silently. The request is probably turned into its wire form some time after construction, on another thread or after a wait, and a till screen that empties its basket as soon as the sale is handed over would be an ordinary thing to write. Whether a particular screen does so still has to be checked, but the request should not depend on it.

Take a sale with one Product of quantity 1 and price "100.00", and a sum of "100.00". With the present assignments, if the caller clears its list after construction, the products field refers to that same list and now has size 0, while the sum still reads "100.00". With the new assignments the field holds its own list, still with one line of quantity 1 at "100.00", and the two agree.

Copying only the outer list would fix that case and leave a quieter one. Suppose the caller keeps the list but sets quantity to 3 on the same Product object, to start a new basket from the old one. A shallow copy still points at that object, so the request would show quantity 3 against a sum of "100.00". The line objects have to be rebuilt as well, and then the request keeps quantity 1. The same reasoning reaches one level further down, to the barcode list in a Product and to the Field entries in a Service, so I copy those too.

I considered making the lists unmodifiable instead. A read-only wrapper would stop changes made through the request but not those made through the caller's own reference, which is exactly the direction that hurts. It would also break any code that adjusts the request's public lists after building it. Plain ArrayList copies leave those fields as changeable as an ordinary list.

Another option is to copy inside the constructors of the nested classes. That would protect the barcode and field lists, but not the quantity or price of a line, and the outer lists would still need their own treatment. Doing everything at the moment the request is built gives one clear point in time: whatever the lines contain when the order constructor runs is what the request keeps, including any change made to a line between its creation and that moment.

Null needs care. A sale may well come without one of the parts, and a null list probably means something different to the code that writes the request than an empty one does. Each helper therefore returns null for null, and the barcode list of a product gets the same treatment. An empty list stays empty, the order of entries is kept, and every value is carried over as it is, so an order whose basket is left alone has the same content as before.

Some effects are visible to callers. A line added to the original list after construction no longer shows up in the request, and the request's lists and line objects are no longer the same instances as the caller's. Code that wants to adjust an order after building it has to go through the request's own fields. A null entry inside one of the lists now fails in the constructor, since there is no line to read from; I do not regard that as a valid sale. If anything subclasses the line types, the copies would be of the base type, which is probably not the case but worth a quick check.

Two comments have to follow. The header says that everything except the date is stored as given, which stops being true for the lines, and the constructor's own description should tell callers that later changes to their lists have no effect. The remark about monetary strings still holds, because the copies do not reformat anything.

A test should build an order with all three kinds of line, then clear each list, alter a quantity, add a barcode and change a Field value, and confirm that the request still holds the first state. It should also pin that null lists remain null, empty ones remain empty, and that the two amounts of a Service, both strings, are not swapped in the copy.

@@ -3,11 +3,12 @@
  * with PIN, a total sum string, a currency id and a creation time, plus three lists of nested
  * beans. Product lines reference an offer and may carry excise mark barcodes, while CustomProduct
  * lines give only price and quantity. Each Service line holds two amounts, a service id, a back
- * flag and its template Field values. The constructor formats the Date once and stores all other
- * arguments as given.
+ * flag and its template Field values. The constructor formats the Date once, takes its own copy of
+ * the three lists with their lines, and stores all other arguments as given.
  */
 package net.garvetra.tso.core.server.req;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
     /**
      * Monetary values arrive already as strings, so callers decide their formatting; only
-     * timeCreate is converted here.
+     * timeCreate is converted here. The lines are copied, so that they keep matching sum even if
+     * the caller clears or alters its lists after this call.
      */
     public CreateOrderRequest(int id, int channelId, int deviceId, String deviceCode, int employeeId, String pin, String sum, int currencyCode, Date timeCreate, List<Product> products, List<CustomProduct> customProducts, List<Service> services, String alcoholUrl, String alcoholSign) {
         super(CreateOrderResponse.class);
@@ -31,9 +33,9 @@
         this.channelId = channelId;
         this.sum = sum;
         this.currencyCode = currencyCode;
-        this.products = products;
-        this.customProducts = customProducts;
-        this.services = services;
+        this.products = copyProducts(products);
+        this.customProducts = copyCustomProducts(customProducts);
+        this.services = copyServices(services);
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
         this.employeeId = employeeId;
@@ -85,6 +87,55 @@
     @PipoRequestField(name = "alcohol_sign", ommitable = true)
     public String alcoholSign;
 
+    /**
+     * Like the other copy helpers below, returns null for a null list, so that a missing list is
+     * not turned into an empty one.
+     */
+    private static List<Product> copyProducts(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        List<Product> copy = new ArrayList<Product>(products.size());
+        for (Product line : products) {
+            List<String> alcoCodes = line.alcoCodes == null ? null : new ArrayList<String>(line.alcoCodes);
+            copy.add(new Product(line.offerId, line.quantity, line.price, alcoCodes));
+        }
+        return copy;
+    }
+
+    private static List<CustomProduct> copyCustomProducts(List<CustomProduct> customProducts) {
+        if (customProducts == null) {
+            return null;
+        }
+        List<CustomProduct> copy = new ArrayList<CustomProduct>(customProducts.size());
+        for (CustomProduct line : customProducts) {
+            copy.add(new CustomProduct(line.price, line.quantity));
+        }
+        return copy;
+    }
+
+    private static List<Service> copyServices(List<Service> services) {
+        if (services == null) {
+            return null;
+        }
+        List<Service> copy = new ArrayList<Service>(services.size());
+        for (Service line : services) {
+            copy.add(new Service(line.clearAmount, line.amount, line.serviceId, line.backCommission, copyFields(line.fields)));
+        }
+        return copy;
+    }
+
+    private static List<Field> copyFields(List<Field> fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<Field> copy = new ArrayList<Field>(fields.size());
+        for (Field field : fields) {
+            copy.add(new Field(field.id, field.value));
+        }
+        return copy;
+    }
+
     @PipoRequestBean
     public static class Product {
 
